When the change-password form fails validation, the user only gets a pop-up alert. Once it is closed, nothing on the screen shows which of the three password fields caused the problem. That is awkward when the message is about the new password's rules or about the confirmation not matching. After the alert, the field that failed should carry the same message as an inline error and have focus, so the user can fix it at once. Markers from an earlier failed attempt should not linger on the next submit. The alerts themselves, and the order of the checks, stay as they are.

Today `validateAndChangePassword` first checks connectivity. It then reads the three inputs, trims them, and walks an if/else-if chain. The first rule that fails calls `commonBehav.getAlertDialogSingleButton` with one string resource, and nothing else happens. The alert explains the problem in words, but the form itself is untouched. Once the dialog is closed, the user has to work out from the text alone which box to fix. Three boxes hold masked passwords, and six different messages all concern the new-password field, so that mapping is not obvious. Each branch in the chain already knows which field it is about, so the information to point at the field is there but unused.

I want the alert kept exactly as it is, because it is the behaviour people already rely on. On top of it, the offending field gets marked. I add one small private helper that takes the field and the message. It calls `setError` with that message and `requestFocus`, then shows the same single-button alert. Every branch in the chain then calls the helper with the matching field instead of calling the alert directly. Putting the three steps in one helper keeps the nine branches to a single line each. It also guarantees the inline text and the alert text never drift apart.

Mapping branches to fields is straightforward. An empty old password points at `inputOldPassword`. The empty-new, length, capital, small-letter, digit and special-character failures all point at `inputNewPassword`. The empty-confirm and mismatch failures point at `inputConfirmPassword`. The connection check stays a plain alert, since no field is at fault there. The binding fields return nullable text, which is wrapped in `requireNonNull`, so they are probably `TextInputEditText`. That is a subclass of `android.widget.EditText`, so the helper takes an `EditText` and needs that one new import.

Errors set with `setError` stay on a view until something clears them. Without clearing, a field marked on the first attempt would still show its marker after the user fixes it and a different rule fails next. Right before the chain starts, I call `setError(null)` on all three fields, so each submit reflects only the current failure. I do this after the connection check, not before it. An offline tap then shows just the connection alert and leaves the form as the user last saw it. That is the less surprising result while nothing was actually validated. On the success path the fields end up with no markers, and `changePassword` runs as before.

I considered the alternative of dropping the alert and relying on inline errors alone. It changes what users see today, and the method's Javadoc promises an alert per failure, so I keep both. Another option was checking all rules at once and marking several fields. That would change the documented "first failure stops" order, which the Javadoc of the method spells out with the "abc" example. I leave the order alone and only update that Javadoc to say the failing field is also marked and that earlier markers are cleared first.

Take an empty old password with anything in the other fields. Today the user sees the `enter_old_password` alert and no field changes. With the change, the same alert appears, and `inputOldPassword` also holds that message as its error and has focus. Now take a filled old password, "abc" as the new one, and an empty confirmation. Today only the length alert appears. Afterwards the same length alert appears and `inputNewPassword` carries it, while the confirm field stays unmarked, because the chain never reached it. Finally, "Abcdef1!" with confirmation "Abcdef1?" passes all five rules and then fails the match. The mismatch message lands on `inputConfirmPassword`.

Focus is requested before the dialog opens, so the dialog takes over while it is up. When it closes, focus should be back on the marked field, where the error popup normally appears. Nothing outside the validation path changes. `changePassword`, `onLogout`, the request bodies and the preference handling are untouched. The fragment is still created through its no-argument constructor by the activity and fragment that open it.

A test should pin down the following. For each branch, after submitting, exactly the expected field has a non-null error equal to the alert message. The other two fields have none. A second submit that fails on a different field removes the first marker. A submit while offline marks nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,7 +82,9 @@
 
     /**
      * The connection check runs before any field check, so an offline user sees only the
-     * connection alert. The checks run in order, and the first failure shows one alert and stops.
+     * connection alert. Otherwise markers left on the fields by an earlier attempt are cleared,
+     * then the checks run in order, and the first failure shows one alert, marks the field it
+     * concerns with the same message, moves focus there and stops.
      * For example, a filled old password with new "abc" fails the length test (3 < 8), so the
      * capital, small, digit, special and confirm checks are never reached. The confirm field is
      * checked only after the new password passes all five rules.
@@ -105,27 +108,42 @@
 //        4)	Conatin one Digit
 //        5)	Conatin one special character
 
+        // Each submit starts from unmarked fields, so only the current failure is shown.
+        changePasswordBinding.inputOldPassword.setError(null);
+        changePasswordBinding.inputNewPassword.setError(null);
+        changePasswordBinding.inputConfirmPassword.setError(null);
+
         if (tempOldPassword.isEmpty()){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.enter_old_password));
+            showFieldError(changePasswordBinding.inputOldPassword, getString(R.string.enter_old_password));
         }else if (tempNewPassword.isEmpty()){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.enter_new_password));
+            showFieldError(changePasswordBinding.inputNewPassword, getString(R.string.enter_new_password));
         }else if (tempNewPassword.length()<8){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.password_atleast_minumum_eigth_characters));
+            showFieldError(changePasswordBinding.inputNewPassword, getString(R.string.password_atleast_minumum_eigth_characters));
         }else if (!CommonBehav.checkAtleastOneCapital(tempNewPassword)){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.password_contains_one_capital_letter));
+            showFieldError(changePasswordBinding.inputNewPassword, getString(R.string.password_contains_one_capital_letter));
         }else if (!CommonBehav.checkAtleastOneSmall(tempNewPassword)){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.password_must_contains_atleast_one_small_letter));
+            showFieldError(changePasswordBinding.inputNewPassword, getString(R.string.password_must_contains_atleast_one_small_letter));
         }else if (!CommonBehav.checkatleastforonedigit(tempNewPassword)){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.password_must_contain_one_number));
+            showFieldError(changePasswordBinding.inputNewPassword, getString(R.string.password_must_contain_one_number));
         }else if (!CommonBehav.checkforatleastonespecialcharacter(tempNewPassword)){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.password_must_contain_atleast_one_special_character));
+            showFieldError(changePasswordBinding.inputNewPassword, getString(R.string.password_must_contain_atleast_one_special_character));
         }else if (confirmPassword.isEmpty()){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.enter_confirm_password));
+            showFieldError(changePasswordBinding.inputConfirmPassword, getString(R.string.enter_confirm_password));
         }else if (!tempNewPassword.equals(confirmPassword)){
-            commonBehav.getAlertDialogSingleButton(getString(R.string.password_match_with_confirm_password));
+            showFieldError(changePasswordBinding.inputConfirmPassword, getString(R.string.password_match_with_confirm_password));
         }else {
             changePassword();
         }
+    }
+
+    /**
+     * Marks the field that failed validation with the same message the alert shows and moves focus
+     * to it, so the user can see which input needs fixing once the alert is closed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        commonBehav.getAlertDialogSingleButton(message);
     }
 
     public void changePassword() {
